The play screen tests cover one right answer followed by a loss, and a countdown that ends with an existing higher best kept. Three things go unchecked. No test answers several circles in a row, so a score that stops counting after the first circle would pass. No test has a player beat or tie an earlier best. The end screen after a retry is never checked to show the new round's score. The wanted coverage is a streak of right answers, the beaten-best and tied-best cases, the exact countdown text, and the score shown after a retry.

The tests start the play screen, cancel the game's own clock and drive it by hand. `tick` adds milliseconds to the ticker's elapsed field and runs `tick` once. `tap` touches the right or left half of the board. The first test takes one right answer, checks that the score text reads "1", idles the main looper 400 ms so the stack moves down, then gives a wrong answer and ticks in 30 ms steps until the game is finished. With no best stored, it expects the best to become 1. The countdown test stores a best of 5 and loses with a score of 0, so 5 is kept.

That leaves gaps in the part of the screen the player cares about most: the score and the best. Only the very first answer of a round ever reaches the score text. If the score text stopped rising after one circle, or if the answer buttons stayed disabled after the stack moved, every test would still pass. The path where a stored best is lower than the new score is also never taken. The only higher-score case starts from an empty store, so code that just wrote the score whenever nothing was stored would look correct. A tie is the other edge, where the stored value must stay what it is.

I want a helper that answers the front circle correctly and waits for the stack to move. It records the second circle, taps `frontMatches()`, asserts `isCorrect()`, ticks 30 ms, idles 400 ms and asserts that the old second circle is now at the front. These are the same tap, tick and idle steps the first test already uses, so I rely on no timing the file does not use. A second helper, `loseAfter(rights)`, runs that many right answers. After each one it checks that `getHits()` and the score text both equal the running count and that the stack is back to four circles. It then taps the wrong side, asserts the answer is wrong and ticks until `isFinished()`. The loop is bounded at 60 steps the same way the first test bounds it.

The two new tests build on that helper. With a stored best of 2 and three right answers, the end screen should show "3" for the player and for the best, and `ScoreStore` should hold 3. With a stored best of 3 and three right answers, the screen shows "3" for both and the store still holds 3. Today the first case is not exercised at all. A wrong implementation such as "keep the old best when one exists" would show "2" as the best there, and the new test catches that.

Time is a concern in these tests, because the countdown runs off the same elapsed counter. Three right answers add 3 × 30 ms, and the finishing loop adds at most 60 × 30 ms. That is under two seconds of the sixty, so the timer cannot end the round first and change the expected score.

In the countdown test, 59 whole seconds leave "01". I split the loop at 50 seconds and assert "10" there, then run the remaining nine and keep the "01" check. This pins the two-digit format at a value that is not a single leading zero followed by one digit. I also assert that the score text still reads "0" before the final second, since no answer has been given.

The retry test already proves that the stack moves once after one right answer in the new round. Just after the retry, I add a check that the new game's `getHits()` is 0. This makes explicit that the retried round starts from nothing rather than carrying the old count. At the second game over, the end screen should show "1" as the player's score and still "7" as the best, because the stored 7 is higher. This ties the retry, the listener registration and the best-keeping rule together in one observable outcome.

I considered converting the first test to use the new helper. I leave it as it is, because its inline steps also check that the score text reads "1" before the looper is idled. The helper idles first, and that earlier moment would be lost.

I use nothing the file does not already call: `ScoreStore.put`/`get`, `getHits`, `isCorrect`, `isFinished`, `getMainCircles` and the looper shadow. No new imports are needed. Every existing assertion stays; I only add assertions and split one loop without changing its total of 59 ticks.

@@ -88,6 +88,30 @@
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A right answer on the front circle, then the wait while the stack moves down. */
+    private void answerRight() throws Exception {
+        Object second = game().getMainCircles().get(1);
+        tap(frontMatches());
+        assertTrue(game().isCorrect());
+        tick(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the stack moves down
+        assertSame(second, game().getMainCircles().get(0));
+    }
+
+    /** A streak of right answers, counted one by one, then a wrong one that ends the game. */
+    private void loseAfter(int rights) throws Exception {
+        for (int i = 1; i <= rights; i++) {
+            answerRight();
+            assertEquals(i, game().getHits());
+            assertEquals(String.valueOf(i), text(R.id.scoreText));
+            assertEquals(4, game().getMainCircles().size());
+        }
+        tap(!frontMatches());
+        assertFalse(game().isCorrect());
+        for (int i = 0; i < 60 && !game().isFinished(); i++) tick(30); // blink, then the growing circle
+        assertTrue(game().isFinished());
+    }
+
     private boolean frontMatches() {
         MainCircleData front = (MainCircleData) game().getMainCircles().get(0);
         return front.getColorCodeIndex() == front.getColorNameIndex();
@@ -117,6 +141,25 @@
         assertEquals("1", text(R.id.playerScoreText));
         assertEquals("1", text(R.id.bestScoreText));
         assertEquals(1, ScoreStore.get(activity, ScoreStore.KEY_BEST_SCORE));
+    }
+
+    @Test
+    public void aStreakThatBeatsAnOlderBestBecomesTheBest() throws Exception {
+        ScoreStore.put(activity, ScoreStore.KEY_BEST_SCORE, 2);
+        loseAfter(3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gameOverLayout).getVisibility());
+        assertEquals("3", text(R.id.playerScoreText));
+        assertEquals("3", text(R.id.bestScoreText));
+        assertEquals(3, ScoreStore.get(activity, ScoreStore.KEY_BEST_SCORE));
+    }
+
+    @Test
+    public void aStreakThatTiesTheBestLeavesItAsItIs() throws Exception {
+        ScoreStore.put(activity, ScoreStore.KEY_BEST_SCORE, 3);
+        loseAfter(3);
+        assertEquals("3", text(R.id.playerScoreText));
+        assertEquals("3", text(R.id.bestScoreText));
+        assertEquals(3, ScoreStore.get(activity, ScoreStore.KEY_BEST_SCORE));
     }
 
     @Test
@@ -140,8 +183,11 @@
     @Test
     public void theCountdownEndsTheGameAndAHigherBestIsKept() throws Exception {
         ScoreStore.put(activity, ScoreStore.KEY_BEST_SCORE, 5);
-        for (int i = 0; i < 59; i++) tick(1000);
+        for (int i = 0; i < 50; i++) tick(1000);
+        assertEquals("10", text(R.id.timeText));
+        for (int i = 0; i < 9; i++) tick(1000);
         assertEquals("01", text(R.id.timeText));
+        assertEquals("0", text(R.id.scoreText));
         assertFalse(game().isFinished());
         tick(1000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gameOverLayout).getVisibility());
@@ -164,6 +210,7 @@
         activity.findViewById(R.id.retryButton).performClick();
         assertNotSame(old, game());
         game().cancel();
+        assertEquals(0, game().getHits()); // the new round starts from nothing
         assertEquals(View.GONE, activity.findViewById(R.id.gameOverLayout).getVisibility());
         // The share button's two pulses restart each other; Robolectric's looper would run them
         // without end in one idle.
@@ -174,6 +221,8 @@
         assertEquals(4, game().getMainCircles().size());
 
         runOutOfTime();
+        assertEquals("1", text(R.id.playerScoreText)); // the retried round's own score
+        assertEquals("7", text(R.id.bestScoreText));
         activity.findViewById(R.id.exitButton).performClick();
         assertTrue(activity.isFinishing());
     }
